Requests made through DirectionApi carry a Timestamp header that is fixed when the API method is called, although the HTTP call only runs on subscription. A caller that keeps the returned Observable and subscribes later, or subscribes again after a failure, sends an outdated time. The header should give the moment each request is really started, for the direction, giver and blog entry calls alike. Signatures, URL, environment segment and query values must stay as they are and still be settled at the method call. Errors raised while issuing the call may reach the subscriber instead of the caller.

All three public methods follow the same pattern: they resolve the configuration for the base URL, build the parameter map, and then call the Retrofit interface with System.currentTimeMillis() as the first argument, finishing with toObservable(). Java evaluates that argument at once, so the number is settled while the method is still running. The HTTP call, as the existing remark in getDirectionEntryData says, happens only on subscription. Nothing ties those two moments together, and the header describes the first while it is meant to describe the second.

The gap matters because an Observable is a value that callers may keep. AdDataRepository already assigns the result of getDirectionEntryData(clientBaseMethod) to a val called getJobDirectionEntity, so creation and subscription are naturally separate steps there. Suppose a method is called at 1700000000000 and the result is subscribed ninety seconds later. Under the present lines the request carries 1700000000000. If the subscriber retries thirty seconds after that, the source is subscribed again, but the number was captured long before, so it is probably 1700000000000 once more. With the call issued per subscription the two requests carry 1700000090000 and 1700000120000.

Observable.defer fits this exactly: it runs its supplier for every subscriber, so reading the clock inside the supplier gives each subscription, including one caused by a retry, its own time. RxJava is already the return type here, so the only new import is Callable from the standard library. I considered asking callers to call the API method again whenever they want fresh data, but that puts a hidden rule on every caller and does nothing for the retry operators. Setting the header in an HTTP interceptor would also work, but it would reach into the shared connection and probably affect other APIs, whereas the timestamp is already an argument passed from these methods.

I want to defer as little as possible. The configuration, the parameter map and the environment segment are still computed at the method call, exactly when they are computed today. If the caller alters its ClientBaseMethod between calling and subscribing, the request keeps describing the base it was given, and an exception from reading the URL or building the parameters still surfaces straight to the caller. That means holding the result of Utils.getEnv(base) in a local. I type it as String, which is probably its declared type since it serves as a path segment; compiling confirms it. The locals become final so that an anonymous class can capture them without relying on a particular language level, and I use anonymous classes because I cannot assume lambdas are enabled for this module.

One shift remains. Invoking the interface method itself now happens inside the supplier, so if Retrofit rejects the method definition or an argument, the exception arrives through onError rather than being thrown from getGiverEntryData and the others. For code that already handles errors in its subscriber that is the more convenient place, but it is a difference and the task allows for it. The parameter map is now shared by every subscription to one Observable; none of the new code writes to it after it is filled, and the interface probably only reads it for the query string.

The paged methods need no other treatment. For page 2, pgsz 20 and category_id 0 the map still receives "2", "20" and "0" before anything is deferred, so every subscription asks for the same page. The class description has to change, though, because it speaks of the current time without saying which moment that is; it should state that each subscription issues its own request with its own time.

A test can point the base URL at a local mock server, since the connection is chosen from that URL. It should call a method, wait briefly, note the time, subscribe, and check that the recorded Timestamp is not earlier than the noted time. Subscribing a second time after another pause should give a later Timestamp with the same path and query. Running this for all three methods matters, because each has its own supplier.

@@ -1,8 +1,9 @@
 /*
  * Each public method resolves the Retrofit interface for the caller's base URL, builds the shared
- * base query parameters, adds any paging values, and returns the call as an Observable. Every
- * request sends the current time in milliseconds as the Timestamp header. The environment segment
- * from Utils.getEnv becomes the first path part. No state is kept between calls.
+ * base query parameters, adds any paging values, and returns the call as an Observable. Each
+ * subscription issues its own request, which sends the time of that subscription in milliseconds
+ * as the Timestamp header. The environment segment from Utils.getEnv becomes the first path part.
+ * No state is kept between calls.
  */
 package com.m104.cac.m104v2api.api.direction.datastore;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DirectionApi {
     /**
@@ -29,36 +31,55 @@
     }
 
     public Observable<ApiResultEntity<DirectionEntryOutputEntity>> getDirectionEntryData(ClientBaseMethod base) {
-        DirectionConfiguration config = this.getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        // toObservable turns the Single into one emission followed by completion, or into an
-        // error. The HTTP call runs only when the result is subscribed.
-        return config.getDirectionEntryData(System.currentTimeMillis(), Utils.getEnv(base), param).toObservable();
+        final DirectionConfiguration config = this.getConfiguration(base.getUrl());
+        final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        final String env = Utils.getEnv(base);
+        // The HTTP call runs only when the result is subscribed, so defer reads the clock then,
+        // once per subscription. toObservable turns the Single into one emission followed by
+        // completion, or into an error.
+        return Observable.defer(new Callable<Observable<ApiResultEntity<DirectionEntryOutputEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<DirectionEntryOutputEntity>> call() {
+                return config.getDirectionEntryData(System.currentTimeMillis(), env, param).toObservable();
+            }
+        });
     }
 
     public Observable<ApiResultEntity<GiverEntryOutputEntity>> getGiverEntryData(ClientBaseMethod base,
                                                                                  int page,
                                                                                  int pgsz,
                                                                                  int category_id) {
-        DirectionConfiguration config = this.getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        final DirectionConfiguration config = this.getConfiguration(base.getUrl());
+        final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        final String env = Utils.getEnv(base);
         // Paging values are sent as given, with no range check. For example, page 2, pgsz 20 and
         // category_id 0 become the query strings "2", "20" and "0".
         param.put("page", String.valueOf(page));
         param.put("pgsz", String.valueOf(pgsz));
         param.put("category_id", String.valueOf(category_id));
-        return config.getGiverEntryData(System.currentTimeMillis(), Utils.getEnv(base), param).toObservable();
+        return Observable.defer(new Callable<Observable<ApiResultEntity<GiverEntryOutputEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<GiverEntryOutputEntity>> call() {
+                return config.getGiverEntryData(System.currentTimeMillis(), env, param).toObservable();
+            }
+        });
     }
 
     public Observable<ApiResultEntity<BlogEntryOutputEntity>> getBlogEntryData(ClientBaseMethod base,
                                                                                int page,
                                                                                int pgsz,
                                                                                int category_id) {
-        DirectionConfiguration config = this.getConfiguration(base.getUrl());
-        Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        final DirectionConfiguration config = this.getConfiguration(base.getUrl());
+        final Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
+        final String env = Utils.getEnv(base);
         param.put("page", String.valueOf(page));
         param.put("pgsz", String.valueOf(pgsz));
         param.put("category_id", String.valueOf(category_id));
-        return config.getBlogEntryData(System.currentTimeMillis(), Utils.getEnv(base), param).toObservable();
+        return Observable.defer(new Callable<Observable<ApiResultEntity<BlogEntryOutputEntity>>>() {
+            @Override
+            public Observable<ApiResultEntity<BlogEntryOutputEntity>> call() {
+                return config.getBlogEntryData(System.currentTimeMillis(), env, param).toObservable();
+            }
+        });
     }
 }
